The flag renderer assumes every block entity it draws has a level and a block state with FACING. When either is missing, rendering throws and can crash the client. Instead it should quietly skip or degrade: no drawing without a level, and an unrotated flag without FACING.

Today m_6922_ calls updateRenderState straight away, and that helper probably reads game time through blockEntity.m_58904_(). A block entity that has no level yet, or whose level was just cleared, therefore fails with a NullPointerException before any posing starts. Further down, blockstate.m_61143_(FlagOfAlabamaBlock.FACING) reads the property without checking it exists. A block entity can briefly outlive its block while that block is being replaced. In that case the state belongs to another block, and m_61143_ throws an IllegalArgumentException because the property is absent. Both failures come from the render thread. Neither tells the player anything useful, and one frame of inconsistency is enough to trigger them.

The level check goes at the very top of m_6922_, before updateRenderState and before poseStack.m_85836_(). Returning there leaves the push/pop pair balanced. The block entity's 26 animation states are never touched with a missing tick value, and nothing is drawn at all. For FACING I read the value only when blockstate.m_61138_ reports the property is present. Otherwise I use Direction.NORTH. The switch already sends NORTH to default without rotation, so this falls back to the same result as an unrotated flag. I considered wrapping the draw in a try/catch, but that would also hide genuine model or animation bugs. Checking the two known preconditions keeps every other failure visible.

Example: a block entity with level null currently throws inside updateRenderState. With the check, m_6922_ returns immediately and draws nothing. Example: a state with no FACING property currently throws from m_61143_. With the check, direction becomes NORTH, no rotation is applied, and poseStack.m_252880_(0, -1, 0) and drawing proceed as usual. States that do carry FACING as EAST, WEST or SOUTH still get 90, -90 and 180 degrees exactly as before.

The method's doc comment needs to mention both behaviours. The existing default-case comment stays true. A test should pin down that a null level produces no poseStack calls and that a FACING-less state renders without rotation.

@@ -133,10 +133,16 @@
 	/**
 	 * Runs the per-frame pipeline: update states, apply the fixed transforms and the FACING
 	 * rotation, pose the model from the states, then draw it with the renderer's texture. Every
-	 * transform call sits between the first and last poseStack calls.
+	 * transform call sits between the first and last poseStack calls. A block entity without a
+	 * level is skipped before any state is touched, and a block state without FACING is drawn
+	 * unrotated instead of failing.
 	 */
 	@Override
 	public void m_6922_(FlagOfAlabamaBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+		// Without a level there is no game time to drive the animation states, so nothing is
+		// drawn. Returning here, before m_85836_, keeps the pose stack balanced.
+		if (blockEntity.m_58904_() == null)
+			return;
 		// Has to come before setupBlockEntityAnim below, otherwise the clips would be applied
 		// using the states left from the previous frame.
 		this.updateRenderState(blockEntity);
@@ -144,7 +150,10 @@
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = blockEntity.m_58900_();
-		Direction direction = blockstate.m_61143_(FlagOfAlabamaBlock.FACING);
+		// A block entity can briefly outlive its block, for example while the block is being
+		// replaced. Its state then lacks FACING and reading it would throw, so fall back to
+		// NORTH, which the switch below leaves unrotated.
+		Direction direction = blockstate.m_61138_(FlagOfAlabamaBlock.FACING) ? blockstate.m_61143_(FlagOfAlabamaBlock.FACING) : Direction.NORTH;
 		// Only EAST, WEST and SOUTH add a rotation, of 90, -90 and 180 degrees. Any other FACING
 		// value, including NORTH, falls to default and keeps the model unrotated.
 		switch (direction) {
